In the photo editor, pressing back leaves the screen at once, even after the user has applied stickers, text, overlays or adjustments and never saved. All that work is lost with one accidental tap, and nothing warns the user. The editor should ask for confirmation before leaving while the photo holds tool results that have not been saved, offering to discard them or keep editing. When nothing has changed, or the latest state has already been saved, back should leave straight away as it does now. The reminder should also survive a screen rotation.

The editor keeps the working photo in the static `editBitmap`. Each tool hands its result back through `resultBitmap`, and `onResume` adopts it. That adoption is the only point where the photo on screen changes, and `save()` is the only point where it gets written to disk. Nothing links the two. The activity does not override back, so the default behaviour finishes it. The photo the user built up is then gone from the screen, and the next photo the main screen loads probably overwrites it.

The fix needs a small piece of per-screen state: whether the current photo differs from what was last saved. The natural place to set it is the branch in `onResume` that moves `resultBitmap` into `editBitmap`. That branch already separates a real tool result from a plain return with back, because `resultBitmap` is null in the second case. The natural place to clear it is in `save()`, after the try/catch. The early `return` in the catch means that spot is reached only when writing the JPEG threw no exception, though `compress` can still return false without throwing. A save that throws therefore leaves the flag set, which is what I want: the work is still not on disk.

I considered comparing bitmaps instead, for example remembering the bitmap reference at the last save and checking `editBitmap` against it on back. A flag is simpler and says exactly what I mean. Every tool result is a new bitmap, whether copied by the text screen, captured from the GPU view, or built by the sticker and overlay handlers. A reference check would give the same answer with more moving parts. I also considered an undo history, but that holds several full-screen bitmaps in memory and needs a new control the layout does not have. The confirmation needs neither.

On back, if the flag is clear I call `super.onBackPressed()`, so the untouched and just-saved cases behave exactly as today. If it is set, I show an `AlertDialog` with a Discard choice and a Keep editing choice. Discard calls `finish()` from inside an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the file. Keep editing passes a null listener, so it only dismisses the dialog. The activity already implements `View.OnClickListener` with `onClick(View)`. The dialog's `onClick(DialogInterface, int)` lives in the anonymous class, so the two do not clash. The bare `finish()` there resolves to the activity.

The flag lives on the instance, so a rotation would reset it to false while the static `editBitmap` still holds the edited photo. To avoid that, I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. If the process is killed, the static bitmap is lost anyway, so restoring the flag on its own does no harm.

Here are two examples. First, the user picks a photo, opens text, taps Done and comes back. `resultBitmap` is non-null, so `onResume` adopts it and now also sets the flag. Pressing back today finishes the editor immediately. With the change it shows "Discard the changes to this photo?", and only Discard leaves. Second, the user then taps Save and the file is written. The flag is cleared before `Act_Share` starts, so returning from the share screen and pressing back leaves directly. Applying another sticker afterwards sets the flag again.

Nothing a caller relies on changes. `editBitmap` and `resultBitmap` keep their names and meaning. `onResume` still clears `resultBitmap`, so the existing assertion that it is null after resuming holds. The saved file name and format stay the same, and so do the sticker frame height and the other buttons.

A test should pin down three things. With a result adopted and no save, back leaves the activity not finishing and shows a dialog, and choosing the positive button finishes it. Back on a freshly opened editor finishes at once. After a successful save, back finishes at once. A recreate of the controller between adopting a result and pressing back should still show the dialog.

@@ -7,6 +7,8 @@
 package com.dormeren.marathiphotoart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,6 +31,9 @@
 	public static Bitmap editBitmap;
 	public static Bitmap resultBitmap;
 	private ImageView editImage;
+	// True once a tool result has been adopted and not yet written out by save().
+	private boolean unsavedChanges;
+	private static final String KEY_UNSAVED = "unsavedChanges";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 		findViewById(R.id.buttonOverlays).setOnClickListener(this);
 		findViewById(R.id.buttonAdjust).setOnClickListener(this);
 		findViewById(R.id.buttonText).setOnClickListener(this);
+		if (savedInstanceState != null)
+			unsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED);
 	}
 
 	@Override
@@ -51,8 +58,35 @@
 			editBitmap = resultBitmap;
 			// Clearing it stops a later resume from adopting the same result again.
 			resultBitmap = null;
+			// The photo now differs from anything save() has written.
+			unsavedChanges = true;
 		}
 		editImage.setImageBitmap(editBitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNSAVED, unsavedChanges);
+	}
+
+	// Leaving with back drops the photo, so ask first if a tool result has not been saved.
+	@Override
+	public void onBackPressed() {
+		if (!unsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this photo?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
@@ -96,6 +130,8 @@
 			Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The file now holds the current photo, so back no longer needs to ask.
+		unsavedChanges = false;
 		Intent intent = new Intent(Act_Edit_Image.this, Act_Share.class);
 		intent.putExtra("path", file.getAbsolutePath());
 		startActivity(intent);
